When unpacking an archive fails, the exception often does not say which entry was being written or how much of it reached the disk. Both directories are then deleted, so their state is lost too. We want the log to identify the failing entry and describe the target and temporary directories at that moment, so failures can be diagnosed. Callers must still get the same exceptions and cleanup.

Each file entry is copied with ByteStreams.copy(src, os), then os.completed is set, and the finally block closes the stream. Nothing there attaches the entry to an error. If the copy throws because the disk is full, the exception describes the I/O problem but probably not the entry. There is a worse case: os.close() runs in the finally block, so if it also throws, its exception replaces the one from the copy and the first cause disappears. Since the stream knows whether it was completed, I expect close to be a likely place for verification errors, though that still has to be checked.

One level up, the catch block deletes dstFolderTemp and dstDir before rethrowing. The rename failure message gives both paths but not why the rename was refused. A target that already holds files is a plausible reason, and after the two deletes nobody can tell. So the log has to be written before the cleanup, inside that catch.

For entries I log at two points: in a catch around the copy and around os.close() itself. A single catch beside the copy would miss anything thrown by close, because a finally block runs outside its own try's catch. Wrapping the exception in a new one carrying the entry name would also work, but it would change the type or message that callers receive, so I log and rethrow the same object. Catching Throwable and rethrowing it is already how the outer method behaves, and the compiler still narrows the checked types. A small private helper keeps the two messages identical apart from the step.

Take an entry img/a.png of 2000 bytes where the copy fails with 1024 bytes on disk. Today only the exception comes out. With the change the log says "Failed to write entry "img/a.png"", then the destination path, written=1024, size=2000 and the CRC, with the stack trace. If close fails as well, a second line starting "Failed to close entry" follows, and the copy error is still on record. For a rename refused because /data/pack holds three files, the log has dstExists=true, dstChildren=3 and tempExists=true, followed by the usable space, and the same IOException is thrown as before.

Some values need care when reading. The size and CRC are -1 when the archive has not supplied them, and the length is 0 if the file was never created. File.list() returns null for a missing directory, so I report -1 children instead of dereferencing it. Some callers unpack bundled assets from a stream and others unpack files, so the target path is the useful common identifier. A test should pin down that a failing copy still surfaces the same exception, that both directories are gone afterwards, and that a target which does not exist yet causes no secondary failure in the logging.

@@ -72,14 +72,34 @@
                     // Set only after the copy returns without error, so an interrupted copy leaves
                     // the stream marked incomplete when it is closed.
                     os.completed = true;
+                } catch (Throwable e) {
+                    // Logged here because an exception from close() below would replace this one.
+                    logEntryFailure("write", entry, dstFile, e);
+                    throw e;
                 } finally {
                     IOUtils.closeQuietly(new ZipStreamCloser(src));
                     if (os != null) {
-                        os.close();
+                        try {
+                            os.close();
+                        } catch (Throwable e) {
+                            logEntryFailure("close", entry, dstFile, e);
+                            throw e;
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs which entry failed and how much of it is on disk. Size and CRC are -1 when unknown.
+     */
+    private static void logEntryFailure(String step, ZipEntry entry, File dstFile, Throwable error) {
+        Log.i("UnzipHelper", "Failed to " + step + " entry \"" + entry.getName() + "\""
+                + ", dstFile=" + dstFile.getAbsolutePath()
+                + ", written=" + dstFile.length()
+                + ", size=" + entry.getSize()
+                + ", crc=" + entry.getCrc(), error);
     }
 
     /**
@@ -126,6 +146,13 @@
                 throw new IOException("Can't rename src=\"" + dstFolderTemp + "\" to dst=\"" + dstDir + "\"");
             }
         } catch (Throwable error) {
+            // Both directories are deleted below, so their state is logged while it can be read.
+            String[] dstChildren = dstDir.list();
+            Log.i("UnzipHelper", "Failed to unzip into " + dstDir.getAbsolutePath()
+                    + ", dstExists=" + dstDir.exists()
+                    + ", dstChildren=" + (dstChildren != null ? dstChildren.length : -1)
+                    + ", tempExists=" + dstFolderTemp.exists()
+                    + ", usableSpace=" + dstFolderTemp.getUsableSpace(), error);
             IOUtils.delete(dstFolderTemp);
             IOUtils.delete(dstDir);
             throw error;
